Searching from the navigation bar uses the text exactly as it arrives. Stray spaces around or between words, including full-width ones, go into the request and back into the box, and a text of nothing but spaces still wipes the current request and reloads the list. Searches should run on tidied text: no space at either end, one ordinary space between words, and the same text shown in the box. When there are no words at all, the current results, filters and windows should stay as they are. Enter and picking an item must behave alike.

Both handlers take the string they are given and treat it as a finished query. In onItemClick the item goes straight into setQ on a new SearchGoodsListRequest, the list reloads, and the same string goes to setKeyWords. onKeyEnterClick does the same with its query argument. Nothing between the callback and the request looks at what the string contains, so any spacing the user typed by accident becomes part of the search and is then echoed back as though it were intended.

The blank case costs the user most. A search here is destructive: fragment.searchRequest is replaced, which according to the comment in the Enter path drops the earlier filter values and auction tag, and the windows built for the previous query are destroyed. That is right when there is a new query. When the text is only spaces there is no new query, yet the user still loses the narrowed list and gets a reload for a search that means nothing.

Take an item of two leading spaces, "red", a full-width space, "dress" and one trailing space. Today setQ and setKeyWords both receive that string unchanged. With the new code both receive "red dress", with one ordinary space in the middle. Now take Enter on three spaces. Today a new request is built with those three spaces as its query, loading is shown and the list reloads. With the new code the tidied text is empty and startSearch returns before fragment.searchRequest is assigned, so the request, the list and the windows are left alone.

The obvious tool would be String.trim, but it falls short in two ways. It leaves runs of spaces between words, and it only strips characters up to the ordinary space, so a full-width space survives at either end. Anyone typing with an East Asian input method can easily produce that character. Character.isWhitespace does recognise it, along with tabs and line breaks that might come in with pasted text. So tidyQuery walks the characters, keeps everything that is not white space, and turns each run into one ordinary space. It never starts with a space, and the one that may be left at the end is removed by the closing trim, which is enough at that point.

The two handlers carry the same sequence twice, and adding the rule to each copy would invite them to drift apart. I prefer to turn the body of the Enter path into a private startSearch that both handlers call. It keeps the comments about replacing the request and about fetching the shared windows in the one place where they apply. The order also stays: new request, sort key, loading, reload, echo in the box, and then the windows. The only thing that differs for ordinary text is that setQ and setKeyWords take the tidied string.

I considered doing nothing at all on a blank submit, including the click record, but the call to UtLogger.clickView stays first in both handlers. It records that the user completed the box, which is still true when no search follows, and moving it would quietly change what gets counted. I also leave the blank text in the box as it is. Putting the previous query back might be pleasant, but it is a separate decision and would depend on reading the query out of the current request.

A missing string needs a decision too, because a plain walk over the characters would fail on null where the present handlers hand it on to setQ. I treat it like blank text: tidyQuery returns an empty string and no search starts. I doubt that SearchBox ever passes null, but this fits the rule that a search needs at least one word. Text without stray white space, such as "phone", comes through unchanged, and upper and lower case are not touched.

The interface methods keep their signatures, and SearchGoodsFragment constructs the listener with just itself, so nothing outside this class has to follow. What remains to be checked is whether SearchBox already cleans some of its text. If it does, tidying a second time is harmless, since tidied text passes through the same steps unaltered. Any search history the box keeps probably holds the raw text and is not affected here.

A test should pin down that both callbacks give the same query and the same box text for the "red dress" input, with the full-width space included. It should also check that blank, empty and null texts leave fragment.searchRequest as the very same object and trigger no reload, since that identity is what protects the filters. One further case with an already clean query should show that a new request still replaces the old one and carries the current sort key.

@@ -1,7 +1,8 @@
 /*
  * Starts a new search when the navigation bar's search box is submitted with Enter or by picking
- * an item. Both paths replace the fragment's request with a fresh one that holds only the query
- * and the sort key currently shown. They then show loading, reload from page one, echo the query
+ * an item. Both paths first tidy the white space in the text, and leave the page as it is when no
+ * words remain. Otherwise they replace the fragment's request with a fresh one that holds only the
+ * tidied query and the sort key currently shown, show loading, reload from page one, echo the query
  * in the box, and destroy any category, filter or location window still built for the previous
  * query.
  */
@@ -21,21 +22,48 @@
         this.fragment = fragment;
     }
 
+    // Leaves one plain space between words and none at the ends. Character.isWhitespace also knows
+    // the full-width space of East Asian input methods, which String.trim does not remove.
+    private static String tidyQuery(String text) {
+        StringBuilder tidied = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tidied.append(c);
+            } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString().trim();
+    }
+
     @Override
     public void onKeyEnterClick(int historyLength, View view, String query) {
 
         UtLogger.clickView("Complete ",
                 R.string.ut_searchitemlist);
 
+        startSearch(query);
+
+    }
+
+    private void startSearch(String text) {
+
+        // Without any words there is no new query, so the current results and filters stay.
+        String keywords = tidyQuery(text);
+        if (keywords.length() == 0) {
+            return;
+        }
+
         // Replacing the request drops the earlier filter values and auction tag. The new object
         // reaches the list because reloadList passes the current searchRequest to
         // resetListDataLogicRequest.
         fragment.searchRequest = new SearchGoodsListRequest();
-        fragment.searchRequest.setQ(query);
+        fragment.searchRequest.setQ(keywords);
         fragment.searchRequest.setSort(fragment.sortView.getCurrentSortKey());
         fragment.loadPage.showLoading();
         fragment.reloadList();
-        fragment.searchBox.setKeyWords(query);
+        fragment.searchBox.setKeyWords(keywords);
 
         // The shared category and location windows are fetched only when isEmpty reports false, so
         // a search with no window open touches none.
@@ -59,24 +87,7 @@
         UtLogger.clickView("Complete ",
                 R.string.ut_searchitemlist);
 
-        fragment.searchRequest = new SearchGoodsListRequest();
-        fragment.searchRequest.setQ(item);
-        fragment.searchRequest.setSort(fragment.sortView.getCurrentSortKey());
-        fragment.loadPage.showLoading();
-        fragment.reloadList();
-        fragment.searchBox.setKeyWords(item);
-
-        if (!CategoryWindow.isEmpty()) {
-            CategoryWindow.getCategoryWindow(fragment.getActivity()).destory();
-        }
-
-        if (fragment.filterWindow != null) {
-            fragment.filterWindow.destory();
-        }
-
-        if (!LocationWindow.isEmpty()) {
-            LocationWindow.getLocationWindow(fragment.getActivity()).destory();
-        }
+        startSearch(item);
 
     }
 }
